Simplify the festival banner view. The inner banner is looked up once during construction, yet it is held as optional, so every method carries a null check for a state that never occurs with a correct layout. The setup code also registers a page-change listener that does nothing, and the tap rule sits deep inside nested blocks with a fallback that can never apply. Make the view read plainly. Timing, indicator look, tap behaviour, image loading and the public methods stay as they are. If the layout lacks its banner, construction should fail instead of leaving a silent blank.

The view inflates its layout into itself, finds the banner by `R.id.bannerView`, and configures it, all inside `init`. The field that holds the result is nonetheless declared as a nullable `var` starting at null. Nothing in the methods I am touching ever assigns it again, so the nullability describes only the short moment before the lookup, when no caller can reach the object anyway.

That one declaration shapes the rest of the class. `startLoop`, `stopLoop` and `setData` each go through `?.`, and `setBannerData` wraps its whole body in `bannerView?.let`. A reader has to ask when the banner could be missing and what should happen then, and the honest answer is that it should not be missing. So I make the field a non-null `val` assigned in `init`. It has to be assigned before `setBannerData()` runs, and the present order already gives me that.

I considered `lateinit var`, which would also remove the safe calls. It leaves the field reassignable, though, and moves a mistake in ordering to run time. A `val` set in `init` lets the compiler check the assignment, and the lookup already lives there. The local `view` goes too: `View.inflate` with `this` as the root returns that same root, so calling `findViewById` directly on the view searches the same tree.

There is one real difference. If the inflated layout had no view with that id, the present code would leave the field null and every later call would quietly do nothing. With a non-null type, the null result is rejected while the view is being constructed. I think this is the better outcome, because a banner view without a banner is a layout mistake and should show itself at once. Any alternative versions of `view_home_festival_banner` still have to be checked for the id, though they probably all have it.

In `setBannerData` the name `it` is used for everything, including inside the click listener, where it refers to a banner captured from well outside the listener. With a non-null field, `apply` fits: the setters read as a plain list of settings, and `resources` still resolves to the banner, since it is the innermost receiver. All the values stand: 4000 for the interval, 800 for the scroll duration, style 4, slide mode 3, gravity 0, and the same heights, widths and colours. `setAdapter` and `create` remain the last two calls, in that order.

The page-change callback can go entirely. Its only override calls `super.onPageSelected(position)`, and the base method in `ViewPager2.OnPageChangeCallback` is empty, so selecting a page triggers no work of ours. Keeping it suggests a hook that somebody relies on, which is not the case. It is also what the setup code needs the `ViewPager2` import for, so the import leaves with it.

The tap rule deserves a place of its own. At present it sits in a method of an anonymous object inside a `let` inside a private function, which is a lot of nesting for one condition. I move it to a small private `openExhibition(position)` and let the listener just forward the position. I keep the anonymous object and do not turn it into a lambda, because that form is already known to work with this library's interface and the gain would be small.

Inside that rule there is a redundant fallback. The condition requires `data.refId != null`, and the call then passes `data.refId ?: ""`. The empty string can never be chosen by that route unless the property changed between the two reads. Reading `refId` into a local once lets the compiler carry the null check through to the call, so the fallback disappears. The item still comes from the banner's own data at the moment of the tap, which matters because `setData` can replace the list at any time.

Take an item with type "1" and refId "208". Under the present lines the condition holds and the detail screen is started with "208"; under the new lines the local holds "208" and the same call is made with the same banner context. An item with type "1" and a null refId does nothing either way, as does type "2" with refId "208". An item whose refId is an empty string opens the screen with an empty string in both versions. That last case may look odd, but changing it would be a change of behaviour, so I leave it alone.

The holder has the same habit in a smaller form. It looks up the image view and then uses `let` only to give it the name `it`, which pushes the options and the Glide chain one level deeper. A named local says more and flattens the method. The options keep the default drawable for both placeholder and error, and the override stays at the original size. A null `imageUrl` is still loaded as "", so it takes the same path through Glide as before. I do not move the options out to a shared place, since that is about reuse and not about clarity here.

Callers should need no changes. The home fragment calls `startLoop` and `stopLoop` through its own nullable references, and passes `setData` either a list or `emptyList()`. The three methods keep their names, parameters and visibility, so those calls compile as they do now. The optionality that remains there belongs to the fragment's own fields and has nothing to do with this class. An empty list still goes straight to `refreshData`.

A test should pin down the tap rule first: type "1" with a refId starts the detail screen with exactly that id, while a null refId or another type starts nothing. It should also set one list, then a second, and tap position 0 to confirm that the item comes from the second. Simply inflating the view is worth a check as well, because the layout lookup is now a hard requirement, and a null `imageUrl` should bind without throwing.

@@ -14,8 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-
-import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -34,64 +32,64 @@
      * Typed to the public FestivalBannerAdapter's holder, so this field and the adapter must agree
      * on HomeDirectItem.
      */
-    private var bannerView : BannerViewPager<HomeDirectItem, FestivalBannerAdapter.MyViewHolder>? = null
+    private val bannerView : BannerViewPager<HomeDirectItem, FestivalBannerAdapter.MyViewHolder>
 
     init {
-        val view = View.inflate(context,R.layout.view_home_festival_banner,this)
-        bannerView = view.findViewById(R.id.bannerView)
+        View.inflate(context,R.layout.view_home_festival_banner,this)
+        bannerView = findViewById(R.id.bannerView)
         setBannerData()
     }
 
     fun startLoop(){
-        bannerView?.startLoop()
+        bannerView.startLoop()
     }
     fun stopLoop(){
-        bannerView?.stopLoop()
+        bannerView.stopLoop()
     }
 
     private fun setBannerData() {
-        bannerView?.let {
-            it.setAutoPlay(true)
+        bannerView.apply {
+            setAutoPlay(true)
             // Pages change every 4000 ms with an 800 ms slide. No orientation is set here, unlike
             // the two ticker banners.
-            it.setInterval(4000)
-            it.setScrollDuration(800)
-            it.setIndicatorStyle(4)
-            it.setIndicatorSlideMode(3)
+            setInterval(4000)
+            setScrollDuration(800)
+            setIndicatorStyle(4)
+            setIndicatorSlideMode(3)
             // Unlike the other home banners, the indicator visibility is not set to INVISIBLE
             // here, so these thinner and narrower indicator sizes are the ones meant to be seen.
-            it.setIndicatorHeight(getDp(1f))
-            it.setIndicatorSliderWidth(getDp(6f),getDp(6f))
-            it.setIndicatorGravity(0)
-            it.setIndicatorSliderColor(it.resources.getColor(R.color.banner_dot_color_normal),Color.WHITE)
-            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
+            setIndicatorHeight(getDp(1f))
+            setIndicatorSliderWidth(getDp(6f),getDp(6f))
+            setIndicatorGravity(0)
+            setIndicatorSliderColor(resources.getColor(R.color.banner_dot_color_normal),Color.WHITE)
+
+            setOnPageClickListener(object : BannerViewPager.OnPageClickListener{
+                override fun onPageClick(position: Int) {
+                    openExhibition(position)
                 }
             })
 
-            it.setOnPageClickListener(object : BannerViewPager.OnPageClickListener{
-                override fun onPageClick(position: Int) {
-                    // Reads the item from the banner's own current data, so it reflects the latest
-                    // refreshData list.
-                    val data = it.data[position]
-                    // Only items of type "1" that carry a refId navigate, and taps on any other
-                    // item do nothing.
-                    if(data.type == "1" && data.refId != null){//展馆
-                        ExhibitionDetailActivity.startActivity(it.context, data.refId ?: "")
-                    }
-                }
-            })
+            setAdapter(FestivalBannerAdapter())
+            create()
+        }
+    }
 
-            it.setAdapter(FestivalBannerAdapter())
-            it.create()
+    private fun openExhibition(position: Int) {
+        // Reads the item from the banner's own current data, so it reflects the latest
+        // refreshData list.
+        val item = bannerView.data[position]
+        val refId = item.refId
+        // Only items of type "1" that carry a refId navigate, and taps on any other
+        // item do nothing.
+        if(item.type == "1" && refId != null){//展馆
+            ExhibitionDetailActivity.startActivity(bannerView.context, refId)
         }
     }
 
     fun setData(list : List<HomeDirectItem>){
         // An empty list clears the banner, and later clicks resolve against whatever list was last
         // passed here.
-        bannerView?.refreshData(list)
+        bannerView.refreshData(list)
     }
 
      class FestivalBannerAdapter : BaseBannerAdapter<HomeDirectItem, FestivalBannerAdapter.MyViewHolder>(){
@@ -109,20 +107,19 @@
 
         class MyViewHolder(itemView: View) : BaseViewHolder<HomeDirectItem>(itemView){
             override fun bindData(data: HomeDirectItem, position: Int, pageSize: Int) {
-                findView<ImageView>(R.id.banner_image).let {
-                    // SIZE_ORIGINAL asks Glide for the image at its source dimensions instead of
-                    // the ImageView's size. The same default drawable is shown while loading and
-                    // after an error.
-                    val options = RequestOptions()
-                        .placeholder(R.mipmap.ic_good_default)
-                        .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
-                        .error(R.mipmap.ic_good_default)
+                val imageView = findView<ImageView>(R.id.banner_image)
+                // SIZE_ORIGINAL asks Glide for the image at its source dimensions instead of
+                // the ImageView's size. The same default drawable is shown while loading and
+                // after an error.
+                val options = RequestOptions()
+                    .placeholder(R.mipmap.ic_good_default)
+                    .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
+                    .error(R.mipmap.ic_good_default)
 
-                    Glide.with(it.context)
-                        .load((data.imageUrl  ?: ""))
-                        .apply(options)
-                        .into(it)
-                }
+                Glide.with(imageView.context)
+                    .load(data.imageUrl ?: "")
+                    .apply(options)
+                    .into(imageView)
             }
         }
     }
